Highlighting a duration button means setting its text colour and its border drawable together, and that pair is written out by hand four times in the package screen: the initial dimmed look, both default-selection branches and the tap handler. Any change to the selected or normal look has to be repeated in every copy. The two looks should be defined once, with exactly the same appearance and selection behaviour as today.

When the package list arrives, the callback builds one AppCompatButton per duration. Each new button gets the dimmed look: the text_50_wite_color text and the package_button_border_normal drawable. Then either button 0 or the button whose code matches the default duration gets the highlighted look: white text and package_button_border_selected. Each button's click listener then gives the tapped button the highlighted look and every other button the dimmed look. So the same two colour-and-drawable pairs are spelled out in four places, through throwaway locals such as defaultButton, thisButton and otherButton. The else branch of the default check is also misindented. The duplication is the weak spot. If only one of the copies is updated, the buttons look different right after loading than they do after a tap.

I want a single private method on the fragment that takes a button and a boolean and applies the matching pair. The listener and the callback are anonymous inner classes, so they can call it directly. I considered keeping two methods, one for highlighted and one for dimmed. A boolean fits the tap handler better, though, because it already branches on whether the id matches. A boolean also keeps both looks side by side in one place, so they are easier to compare. The method goes just above the duration-label helper, with its own javadoc.

Behaviour must not change at all. The order of calls stays the same: the dimmed look is applied at construction, then the default highlight, then the listener is attached. In the tap handler, selectedDuration is still assigned, and the tapped button is still styled before packageAdapter.notifyDataSetChanged() runs once inside the match branch. I keep buttons.get(0) and buttons.get(i) as the targets so the existing comments about re-highlighting button 0 on every pass stay true. The null-default quirk stays as it is: button 0 is restyled once per loop iteration, and that is harmless. Only the styling calls are folded.

Here is an example. Durations M and Y arrive with default "y". Today, both buttons start dimmed, and the Y pass finds an equalsIgnoreCase match. That sets selectedDuration to "Y" and gives button 1 white text and the selected border. With the helper, the same calls happen through styleDurationButton(buttons.get(1), true), and the result is identical. Tapping M then calls the helper with true for button 0 and false for button 1. That gives M white text and the selected border, and Y half-white text and the normal border, exactly as the inline code did.

A test should load packages with and without a default duration and check that exactly one button carries the selected drawable and white text. After a tap on another button, the highlight should move to that button, selectedDuration should hold its code, and the rows should rebind. No callers are affected, because the new method is private and no existing signature changes.

@@ -304,8 +304,7 @@
 
                 buttonView.setText(data.getDurations().get(i).getTitle());
                 buttonView.setAllCaps(false);
-                buttonView.setTextColor(getResources().getColor(R.color.text_50_wite_color));
-                buttonView.setBackground(getResources().getDrawable(R.drawable.package_button_border_normal));
+                styleDurationButton(buttonView, false);
                 // The view id equals the duration's position; the click listener compares it
                 // against its loop index to find the tapped button.
                 buttonView.setId(i);
@@ -323,17 +322,11 @@
                // a default of "y" selects Y.
                if(data.getDefaultDuration() == null){
                    selectedDuration = data.getDurations().get(0).getCode();
-                   AppCompatButton defaultButton= buttons.get(0);
-                   defaultButton.setTextColor(getResources().getColor(R.color.white));
-                   defaultButton.setBackground(getResources().getDrawable(R.drawable.package_button_border_selected));
+                   styleDurationButton(buttons.get(0), true);
                }
-               else{
-                if(data.getDefaultDuration().equalsIgnoreCase(data.getDurations().get(i).getCode())){
+               else if(data.getDefaultDuration().equalsIgnoreCase(data.getDurations().get(i).getCode())){
                    selectedDuration = data.getDurations().get(i).getCode();
-                   AppCompatButton defaultButton= buttons.get(i);
-                   defaultButton.setTextColor(getResources().getColor(R.color.white));
-                    defaultButton.setBackground(getResources().getDrawable(R.drawable.package_button_border_selected));
-               }
+                   styleDurationButton(buttons.get(i), true);
                }
                 // Highlights the tapped button, dims all others, and rebinds the rows so prices
                 // show the new duration. The listener's own i shadows the outer loop index.
@@ -344,16 +337,12 @@
                             if (view.getId()==i){
 
                                 selectedDuration = data.getDurations().get(i).getCode();
-                                AppCompatButton thisButton= buttons.get(i);
-                                thisButton.setTextColor(getResources().getColor(R.color.white));
-                                thisButton.setBackground(getResources().getDrawable(R.drawable.package_button_border_selected));
+                                styleDurationButton(buttons.get(i), true);
                                 // notifyDataSetChanged runs inside the match branch, so it happens
                                 // once per tap.
                                 packageAdapter.notifyDataSetChanged();
                             }else {
-                                AppCompatButton otherButton= buttons.get(i);
-                                otherButton.setTextColor(getResources().getColor(R.color.text_50_wite_color));
-                                otherButton.setBackground(getResources().getDrawable(R.drawable.package_button_border_normal));
+                                styleDurationButton(buttons.get(i), false);
                             }
                         }
                     }
@@ -578,6 +567,15 @@
     }
 
     /**
+     * Gives a duration button its highlighted look (white text, selected border) or its dimmed
+     * look (half-white text, normal border).
+     */
+    private void styleDurationButton(AppCompatButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_50_wite_color));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.package_button_border_selected : R.drawable.package_button_border_normal));
+    }
+
+    /**
      * Maps a duration code to its display string, accepting the listed case variants; any other
      * code, such as "q", is returned unchanged.
      */
